The scaled decimal helpers always round half up, so an amount can come out larger than it really is: 2.999 at two digits becomes 3.00. For a balance or payout that is the wrong direction, and a caller has no way to ask for another one. Let callers pick the rounding direction in every scaled add, subtract, multiply, divide, remainder and round helper. A chosen direction must hold against the exact result, including products of doubles. Calls that choose nothing must keep their present results, exceptions and signatures.

Every scaled helper in this class decides the rounding rule for its caller. The divisions pass RoundingMode.HALF_UP, addScaled, subtractScaled and the two remainder helpers pass BigDecimal.ROUND_HALF_UP, and multiplyStringRounded, roundDouble and roundString pass a bare 4, which the comment beside it explains as the same constant. Three spellings, one rule, and none of them is open to the caller.

Half up is a sensible default for display, but it is wrong whenever a figure must not exceed what it stands for. roundString("2.999", 2) gives "3.00" today. If 2.999 is what someone holds, the text promises a tenth of a cent that is not there, and a comparison with a minimum of 3 made on the rounded text passes when it should fail.

That matters here because the program does use this class for money. It subtracts a shown balance from a withdrawal minimum and divides ad revenue figures by 1000.0. Those calls use unscaled subtraction and the ten-digit divisions, so I am not claiming a wrong amount on a screen now. The gap is that the scaled helpers cannot express "never more than this", and a caller who needs it has to step around the class and work with BigDecimal directly.

The plan is to give each scaled helper a second form that also takes a RoundingMode, and to let the present form call it with RoundingMode.HALF_UP. RoundingMode is already imported and used by the divisions, so callers get a standard type with documented meanings. One set of round-down helpers would look smaller, but it would settle only one direction. A fee may need to go up, and a signed difference may need FLOOR rather than DOWN. A boolean flag has the same limit and reads badly at the call.

I also leave the default alone. Switching the existing methods to DOWN would quietly change current results that half up rounds away from zero, and half up is what their callers have been getting. divideString, for instance, hands its ten digits to the three-argument divideStringRounded, and the program relies on it for a price calculation. It must keep the same last digit.

For most helpers the move is mechanical. The existing body, with its negative-scale check, becomes the body of the form that takes a mode, and only the final setScale or divide call changes its argument. The short form is then a single delegation. The check still runs before any parsing, so a negative scale together with unparseable text fails on the scale, as it does today. The integer constants and the RoundingMode value name the same rule, so this changes no result of the short forms.

multiplyRounded is the exception and needs real thought. Today it computes the exact product, turns it into a double, and hands that to roundDouble. A double near 1.0E12 cannot hold six decimals, so the conversion is itself a rounding to nearest, done before the requested one. Under half up this rarely shows, but under a directed mode it can break the promise outright.

Take 999999.999 times 1000000.001. The exact product is 999999999999.999999, and its nearest double is 1.0E12. If the new form simply forwarded a mode through the same route, DOWN at two digits would receive 1.0E12 and return it, which is more than the true product. Rounding the exact decimal first gives 999999999999.99. So the form with a mode has to round before anything becomes a double. I get that by passing the operands' decimal text to multiplyStringRounded and parsing its answer, which also reuses that method's scale check instead of adding another copy.

The three-argument multiplyRounded then keeps its own route and does not delegate. Pointing it at the exact path would be tidier, but it could alter a result when the conversion lands on a tie that the exact product only approaches, and nobody is asking for that. The cost is that multiplyRounded with HALF_UP passed explicitly may in rare cases differ from the short form. I prefer to say so in its Javadoc than to leave it as a surprise.

A few inputs show the effect. divideRounded(2, 3, 2) gives 0.67 and still does; with RoundingMode.DOWN it gives 0.66. subtractScaled("10", "7.005", 2) works on 2.995 and gives "3.00"; with DOWN it gives "2.99". multiplyStringRounded("1.25", "1", 1) stays at "1.3", and DOWN gives "1.2".

Negative values need care, since DOWN is easy to misread. It moves toward zero, so roundDouble(-2.991, 2, RoundingMode.DOWN) is -2.99, while FLOOR gives -3.0. For a debt these are opposite choices, so the Javadoc on roundDouble states both. Half up on negatives keeps going away from zero on ties, and the existing example of -2.5 becoming -3.0 belongs with the short form.

Remainders have an odd edge of their own. The remainder of 2.999 by 3 is 2.999, and half up at two digits turns it into 3.00, which is the divisor itself and no longer looks like a remainder. With DOWN it stays at 2.99. I do not want to alter the default there either, but it is the clearest reason not to leave remainder2 and remainderString out of the change.

The exception behaviour carries over. addScaled and subtractScaled declare the checked IllegalAccessException for a negative scale, which is unusual, but Java callers already have to handle it, so their new forms declare the same and the short forms keep their clauses. A zero divisor still raises ArithmeticException. RoundingMode.UNNECESSARY raises it too when digits would be lost, which is its documented meaning and useful to a caller who wants to assert that an amount already fits.

Tests should pin both halves. For each helper, the short form and the form given HALF_UP should agree on ordinary ties such as 1.25 at one digit, and DOWN should give the smaller magnitude for a positive and a negative input. The large product above deserves its own case, because it fails if someone later routes it back through a double. A negative scale should raise the same exception type from both forms. The comments that describe half up as the only rule also have to follow, including the one at the top of the class and the one about the literal 4, since that literal goes away.

@@ -1,10 +1,11 @@
 /*
  * Decimal arithmetic and formatting helpers that pass doubles through Double.toString into
  * BigDecimal, so sums and products follow each operand's shortest decimal text rather than its
- * binary expansion. Scaled variants reject a negative scale first, then round half up, and string
- * variants parse with new BigDecimal(String), which throws NumberFormatException on non-numeric
- * text. The rest draw random ints, compare decimal strings and shorten large counts for display,
- * using decoded patterns and suffixes.
+ * binary expansion. Scaled variants reject a negative scale first, then round half up, or in the
+ * direction of the RoundingMode when the caller passes one. String variants parse with
+ * new BigDecimal(String), which throws NumberFormatException on non-numeric text. The rest draw
+ * random ints, compare decimal strings and shorten large counts for display, using decoded
+ * patterns and suffixes.
  */
 package com.syvetor.drama.util;
 
@@ -59,15 +60,36 @@
         return roundDouble(result.doubleValue(), scale);
     }
 
+    /**
+     * Applies the mode to the exact product, before anything becomes a double again. With HALF_UP
+     * this can differ from the three-argument form in the rare case where that form's extra
+     * conversion lands on a tie.
+     */
+    public static double multiplyRounded(double a, double b, int scale, RoundingMode mode) {
+        // 999999.999 * 1000000.001 is 999999999999.999999, whose nearest double is 1.0E12. Going
+        // through that double would make DOWN return more than the product.
+        String product = multiplyStringRounded(Double.toString(a), Double.toString(b), scale, mode);
+        return Double.parseDouble(product);
+    }
+
+    /**
+     * Rounds half up, so multiplyStringRounded("1.25", "1", 1) gives "1.3".
+     */
     public static String multiplyStringRounded(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
-        // The literal 4 is BigDecimal.ROUND_HALF_UP, so multiplyStringRounded("1.25", "1", 1)
-        // gives "1.3".
-        return decimalA.multiply(decimalB).setScale(scale, 4).toString();
+        return multiplyStringRounded(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact product by the given mode.
+     */
+    public static String multiplyStringRounded(String a, String b, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal decimalA = new BigDecimal(a);
+        BigDecimal decimalB = new BigDecimal(b);
+        // With RoundingMode.DOWN, "1.25" times "1" at one digit gives "1.2".
+        return decimalA.multiply(decimalB).setScale(scale, mode).toString();
     }
 
     public static double divide2(double a, double b) {
@@ -79,43 +101,84 @@
         return divideStringRounded(a, b, 10);
     }
 
+    /**
+     * Rounds half up, so divideRounded(2, 3, 2) gives 0.67.
+     */
     public static double divideRounded(double a, double b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal decimalA = new BigDecimal(Double.toString(a));
-        BigDecimal decimalB = new BigDecimal(Double.toString(b));
-        // A zero divisor makes divide throw ArithmeticException; divideRounded(1, 3, 2) gives
-        // 0.33.
-        return decimalA.divide(decimalB, scale, RoundingMode.HALF_UP).doubleValue();
-    }
-
+        return divideRounded(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the quotient by the given mode, so divideRounded(2, 3, 2, RoundingMode.DOWN) gives
+     * 0.66.
+     */
+    public static double divideRounded(double a, double b, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal decimalA = new BigDecimal(Double.toString(a));
+        BigDecimal decimalB = new BigDecimal(Double.toString(b));
+        // A zero divisor makes divide throw ArithmeticException whatever the mode.
+        return decimalA.divide(decimalB, scale, mode).doubleValue();
+    }
+
+    /**
+     * Rounds half up, so divideStringRounded("2", "3", 2) gives "0.67".
+     */
     public static String divideStringRounded(String a, String b, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
-        // The string keeps trailing zeros: divideStringRounded("1", "4", 4) returns "0.2500".
-        return decimalA.divide(decimalB, scale, RoundingMode.HALF_UP).toString();
-    }
-
+        return divideStringRounded(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the quotient by the given mode; RoundingMode.DOWN turns the same division into
+     * "0.66".
+     */
+    public static String divideStringRounded(String a, String b, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        BigDecimal decimalA = new BigDecimal(a);
+        BigDecimal decimalB = new BigDecimal(b);
+        // The string keeps trailing zeros: "1" divided by "4" at four digits returns "0.2500".
+        return decimalA.divide(decimalB, scale, mode).toString();
+    }
+
+    /**
+     * Half up rounds ties away from zero, so roundDouble(2.5, 0) gives 3.0 and
+     * roundDouble(-2.5, 0) gives -3.0.
+     */
     public static double roundDouble(double value, int scale) {
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds by the given mode. DOWN moves toward zero and FLOOR toward negative infinity, so at
+     * two digits -2.991 becomes -2.99 with DOWN and -3.0 with FLOOR.
+     */
+    public static double roundDouble(double value, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal decimal = new BigDecimal(Double.toString(value));
-        // Half up rounds ties away from zero, so roundDouble(2.5, 0) gives 3.0 and
-        // roundDouble(-2.5, 0) gives -3.0.
-        return decimal.setScale(scale, 4).doubleValue();
-    }
-
+        return decimal.setScale(scale, mode).doubleValue();
+    }
+
+    /**
+     * Rounds half up, so roundString("2.999", 2) gives "3.00".
+     */
     public static String roundString(String value, int scale) {
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds by the given mode; RoundingMode.DOWN keeps "2.999" at "2.99", never above the input.
+     */
+    public static String roundString(String value, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(scale, 4).toString();
+        return decimal.setScale(scale, mode).toString();
     }
 
     public static BigDecimal addDecimal(String a, String b) {
@@ -129,11 +192,20 @@
      * declare it, unlike most other scaled methods.
      */
     public static String addScaled(String a, String b, int scale) throws IllegalAccessException {
+        return addScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact sum by the given mode, with the same checked exception for a negative
+     * scale.
+     */
+    public static String addScaled(String a, String b, int scale, RoundingMode mode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal sum = new BigDecimal(a).add(new BigDecimal(b));
-        return sum.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return sum.setScale(scale, mode).toString();
     }
 
     public static BigDecimal subtractDecimal(String a, String b) {
@@ -146,11 +218,20 @@
      * Same checked exception contract as addScaled.
      */
     public static String subtractScaled(String a, String b, int scale) throws IllegalAccessException {
+        return subtractScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact difference by the given mode: "10" minus "7.005" at two digits is "2.99"
+     * with DOWN and "3.00" with HALF_UP. Same checked exception contract as addScaled.
+     */
+    public static String subtractScaled(String a, String b, int scale, RoundingMode mode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal result = new BigDecimal(a).subtract(new BigDecimal(b));
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return result.setScale(scale, mode).toString();
     }
 
     public static BigDecimal multiplyDecimal(String a, String b) {
@@ -159,22 +240,43 @@
         return decimalA.multiply(decimalB);
     }
 
+    /**
+     * Rounds half up, which can lift a remainder to the divisor itself: 2.999 by 3 at two digits
+     * gives 3.00.
+     */
     public static BigDecimal remainder2(BigDecimal a, BigDecimal b, int scale) {
+        return remainder2(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact remainder by the given mode; RoundingMode.DOWN keeps 2.999 by 3 at 2.99.
+     */
+    public static BigDecimal remainder2(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The remainder takes the dividend's sign: a = -7, b = 3 gives -1, then setScale pads or
         // rounds it to scale digits.
-        return a.remainder(b).setScale(scale, BigDecimal.ROUND_HALF_UP);
-    }
-
+        return a.remainder(b).setScale(scale, mode);
+    }
+
+    /**
+     * Rounds half up, with the same effect near the divisor as remainder2.
+     */
     public static String remainderString(String a, String b, int scale) {
+        return remainderString(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the exact remainder by the given mode.
+     */
+    public static String remainderString(String a, String b, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         BigDecimal decimal1 = new BigDecimal(a);
         BigDecimal decimal2 = new BigDecimal(b);
-        return decimal1.remainder(decimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return decimal1.remainder(decimal2).setScale(scale, mode).toString();
     }
 
     public static int randomBetween(int min, int max) {
